When a test helper in Host gives up waiting, it throws an AssertionError that says only "timed out". All the waits share this message: a screen's layout loading, a dialog appearing, the Slots list filling, a slot's details loading and the shout-out media list filling. A failure therefore does not say what was awaited or what the app was showing at the time. The most common reason for waiting in vain is an unexpected dialog on screen, and it goes unmentioned.

Timeout failures should name what was awaited, how long the wait lasted, which screen was last opened, and any dialog on screen. Plain waits written by tests must keep working as they do today.

Every wait in this helper class goes through pumpUntil. It computes a deadline 20000 ms of wall-clock time ahead, checks the condition, and calls step() between checks. step() starts any services the app asked for and idles the main looper for 10 ms. Once the deadline passes it throws new AssertionError("timed out"). That message is identical for every caller, so all a failing test shows is "timed out" and a stack trace.

The stack trace does show which helper was waiting. What it lacks is the state of the app. Take awaitDialog("Win big every night."), which a read-more test relies on. It waits for a dialog whose message plus title contains the text. The likeliest way for that to fail is not the absence of any dialog. It is a different dialog sitting on screen, for instance an error the app raised when the database stand-in answered badly. The test cannot see which one it was. The same holds for openSlots, which waits for _lstavailableslots to reach a size of 2, and for pick, which waits for _loadedslotid to match and _pnlloading to hide. When either stalls, an error dialog is usually the reason, and the message keeps quiet about it.

The fix belongs in this class because the waiting and the dialog lookup both live here. dialog() already returns the showing AlertDialog or null, and message() already turns its message into a string. StartApp prints a dialog as its title, a slash and its message, so the same format in failure messages keeps output uniform across the test tooling.

I will add a second form of pumpUntil that takes a short description of what is awaited before the condition. The existing one-argument pumpUntil stays. Tests call it directly with a lambda, for example a mode-switch test waiting for the loading panel to hide. It will delegate with a generic description, "the condition". The two forms differ in arity, so a bare lambda still resolves to the one-argument form without any ambiguity.

I considered making the description a supplier so it could report live values, such as the current list size. Every wait here already reads its own state in the condition, though, and a plain string keeps the call sites short. The dynamic part worth reporting is the dialog, and the timeout path can look that up itself at the moment of failure. A small helper, screen(), returns either "no dialog on screen" or "dialog on screen: " followed by the title, " / " and the message. It reads only through dialog() and shadowOf, so it consumes nothing. That matters, because started() pulls intents off a queue, and a failure message must not disturb state a test might still inspect.

Knowing which activity the helpers last built is useful too, especially in StartApp, where the screen name comes from the command line. open() is the single place activities are built, so it can record the simple class name in a static field that starts as "none". The timeout message reports it as the last opened screen. Tests run one after another in a single looper, so one static field is enough. It only feeds messages and changes no behaviour.

The message also gains the length of the wait and the number of steps taken. The 20000 ms limit becomes a named constant so the loop and the message cannot drift apart. The loop counts steps in its update clause next to step(). The count helps tell a wait that never got to pump, because the wall clock ran out while a slow condition was being evaluated, from one that pumped thousands of times without progress. The message still begins with "timed out", so anyone scanning logs for that phrase still finds these failures.

Each built-in wait then gets a description. open() waits for the given class's layout to load. awaitDialog waits for a dialog holding the quoted text. openSlots waits for the Slots community list to hold 2 slots. openShoutOut waits for the shout-out media list to fill. pick waits for the details of slot position + 1, the same number the condition compares _loadedslotid against, so the message matches the check.

Here is an example. Suppose a test calls awaitDialog("Win big every night.") and the app instead shows an alert titled "Oops" with the message "No link". The current code throws "timed out" after 20 seconds. The new code throws something like: timed out after 20000 ms and N steps waiting for a dialog holding "Win big every night."; last opened screen: slots; dialog on screen: Oops / No link. Here N is however many steps fit into the wait.

A second example: a direct call such as Host.pumpUntil(() -> !s._pnlloading.getVisible()) that never succeeds, with no dialog up. The new message reads: timed out after 20000 ms and N steps waiting for the condition; last opened screen: slots; no dialog on screen.

Some edge cases. When no activity was ever built, the screen reads "none". When a dialog has no title or no message, getTitle or getMessage returns null, which string concatenation and String.valueOf render as "null". That looks odd but is accurate, and it matches what StartApp prints today. screen() is only called once the deadline has passed, so passing waits cost nothing extra beyond the step counter. Building the description strings at each call costs nothing worth mentioning.

Nothing else changes. The deadline is the same 20000 ms and step() is untouched. open, awaitDialog, openSlots, openShoutOut and pick keep their signatures and return values. The only difference a caller sees is a failing wait's message, and it still starts with the same words. A test could pin this down with an impossible wait, such as pumpUntil("never", () -> false). It would assert that the error message contains "waiting for never" and "no dialog on screen". That costs a full 20 seconds, so it is probably not worth putting in the regular suite.

@@ -27,6 +27,12 @@
 
 /** The host's part for tests and the launcher: the database stand-in, activities, services and the main looper. */
 public class Host {
+	/** How long pumpUntil waits, in wall-clock milliseconds, before it gives up. */
+	private static final long TIMEOUT = 20000;
+
+	/** The simple name of the last activity built by open, for failure messages. */
+	private static String lastScreen = "none";
+
 	/** Starts the database stand-in on a free port and points the app at it. */
 	public static RdcServer startServer() throws Exception {
 		RdcServer server = RdcServer.start(0);
@@ -37,7 +43,8 @@
 	/** Builds the activity and waits until its layout is loaded. */
 	public static <T extends Activity> T open(Class<T> cls) {
 		final T activity = Robolectric.buildActivity(cls).setup().get();
-		pumpUntil(() -> root(activity).getChildCount() > 0);
+		lastScreen = cls.getSimpleName();
+		pumpUntil(cls.getSimpleName() + " layout to load", () -> root(activity).getChildCount() > 0);
 		return activity;
 	}
 
@@ -65,10 +72,28 @@
 	}
 
 	public static void pumpUntil(BooleanSupplier condition) {
-		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); step()) {
+		pumpUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the error names what was awaited,
+	 * how long and how many steps the wait took, the last opened screen and any dialog on screen.
+	 */
+	public static void pumpUntil(String what, BooleanSupplier condition) {
+		long steps = 0;
+		for (long end = System.currentTimeMillis() + TIMEOUT; !condition.getAsBoolean(); step(), steps++) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT + " ms and " + steps + " steps waiting for " + what
+						+ "; last opened screen: " + lastScreen + "; " + screen());
 		}
+	}
+
+	/** A short account of the dialog on screen, for failure messages. Consumes nothing. */
+	public static String screen() {
+		AlertDialog d = dialog();
+		if (d == null)
+			return "no dialog on screen";
+		return "dialog on screen: " + shadowOf(d).getTitle() + " / " + message(d);
 	}
 
 	/** Runs the main looper through the given span of the app's clock. */
@@ -89,7 +114,8 @@
 
 	/** Waits for a dialog whose message or title holds the text. */
 	public static AlertDialog awaitDialog(String text) {
-		pumpUntil(() -> dialog() != null && (message(dialog()) + shadowOf(dialog()).getTitle()).contains(text));
+		pumpUntil("a dialog holding \"" + text + "\"",
+				() -> dialog() != null && (message(dialog()) + shadowOf(dialog()).getTitle()).contains(text));
 		return dialog();
 	}
 
@@ -124,21 +150,22 @@
 	public static slots openSlots() throws Exception {
 		startServer();
 		slots s = open(slots.class);
-		pumpUntil(() -> s._lstavailableslots.getSize() == 2);
+		pumpUntil("the Slots community list to hold 2 slots", () -> s._lstavailableslots.getSize() == 2);
 		return s;
 	}
 
 	/** Opens the live show shout-out screen and waits for its media list. */
 	public static liveshowshoutout openShoutOut() {
 		liveshowshoutout a = open(liveshowshoutout.class);
-		pumpUntil(() -> a._lstmedia.getSize() > 0);
+		pumpUntil("the shout-out media list to fill", () -> a._lstmedia.getSize() > 0);
 		return a;
 	}
 
 	/** Picks a slot in the Slots list and waits for its details. */
 	public static void pick(slots s, int position) {
 		pressItem(s._lstavailableslots.getObject(), position);
-		pumpUntil(() -> slots._loadedslotid == position + 1 && !s._pnlloading.getVisible());
+		pumpUntil("the details of slot " + (position + 1) + " to load",
+				() -> slots._loadedslotid == position + 1 && !s._pnlloading.getVisible());
 	}
 
 	/** Whether the view shows the asset image as its background. */
